The menu test cannot tell whether pressing "No" on the exit dialog ends the app. Any exit during that step is silently swallowed, so the test passes even if the app quits. The second back press is also never checked to show the dialog again. The test should fail when cancelling exits, or when the confirmation does not reappear.

The `idle()` helper runs the main looper for up to 2000 ms and catches `SecurityException`. The trap installed in `trapExit` throws that exception from `checkExit`, so whenever queued work calls `System.exit`, `idle()` simply returns as if nothing happened. That helper is used in exactly one place: right after the negative button of the exit dialog is clicked. But that is precisely the step where an exit is the failure we want to catch. The assertions that follow, `exit.isShowing()` false and `menu.isFinishing()` false, do not notice a `System.exit` that was never allowed to finish. For example, if the negative listener wrongly posted `System.exit(0)`, today the trap throws "exit 0", `idle()` swallows it, the dialog is dismissed, the menu is not finishing, and the test passes.

I want the helper to say what happened instead of hiding it. It should return whether the trap fired, and only an exception carrying the trap's own "exit " message should count. Any other `SecurityException` from the looper is a real error and should propagate rather than be mistaken for an exit. Once the helper reports exits, the negative step becomes `assertFalse(idle())`. The positive step can use the same helper with `assertTrue(idle())` in place of its hand-rolled try/catch and `exited` flag. That removes the duplicated catch logic.

I considered keeping the positive step on a bare `idle()` of the looper. However, that only runs work that is due now. An exit posted with even a small delay would slip past it and fail the test for the wrong reason. Running through the same 2000 ms window the splash test already relies on covers both immediate and slightly delayed exits, and still demands that an exit happen. So nothing is loosened.

The second gap is the second `menu.finish()`. The test fetches `ShadowAlertDialog.getLatestAlertDialog()` again, but if the activity did not show a new confirmation, that call just returns the dismissed dialog from the first round. Clicking its positive button may still fire the listener, so the test would pass even though the user was never asked a second time. I check that the dialog obtained after the second back press is showing and titled "Exit". I deliberately do not insist it is a different object, because reusing one dialog and re-showing it would be legitimate behaviour. I keep it in its own variable so the two rounds cannot be confused.

After this, a negative click that exits makes `assertFalse(idle())` fail. A second back press that shows nothing makes `assertTrue(again.isShowing())` fail. A positive click still has to trigger the trap, and `menu.isFinishing()` must still be true afterwards. The helper's doc comment has to be rewritten, since it currently promises to swallow exits.

@@ -50,13 +50,18 @@
 	}
 
 	/**
-	 * Runs posted main-thread work for up to 2000 ms and swallows the exit exception, for steps
-	 * where an exit may happen but is not what is checked.
+	 * Runs posted main-thread work for up to 2000 ms and reports whether it tried to end the
+	 * process. Only the exception thrown by the trap counts as an exit; any other
+	 * SecurityException is passed on.
 	 */
-	private static void idle() {
+	private static boolean idle() {
 		try {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		} catch (SecurityException expected) {
+			return false;
+		} catch (SecurityException e) {
+			if (e.getMessage() == null || !e.getMessage().startsWith("exit "))
+				throw e;
+			return true;
 		}
 	}
 
@@ -96,22 +101,19 @@
 		assertEquals("Exit", shadowOf(exit).getTitle().toString());
 		// The negative button dismisses the dialog and leaves the menu running.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		assertFalse(idle());
 		assertFalse(exit.isShowing());
 		assertFalse(menu.isFinishing());
 
+		// A second back must ask again before leaving.
 		menu.finish();
-		exit = ShadowAlertDialog.getLatestAlertDialog();
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		boolean exited = false;
-		// The positive button leads to System.exit, which the trap turns into this exception while
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Exit", shadowOf(again).getTitle().toString());
+		// The positive button leads to System.exit, which the trap turns into an exception while
 		// the queued work runs.
-		try {
-			shadowOf(Looper.getMainLooper()).idle();
-		} catch (SecurityException e) {
-			exited = true;
-		}
-		assertTrue(exited);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(idle());
 		assertTrue(menu.isFinishing());
 	}
 
